A service that sends a request through BaseApiClient cannot say that an unsuccessful status is an expected answer. If a 404 simply means "there is none yet", the Single still ends in RequestFailedException, and the service has to recover an ordinary result from its error path.

Let a caller state, per request, which status codes it accepts, and deliver such a response as a normal result. A pending login message, maintenance codes and a body that asks for a new login must still fail, and a body that asks for the cache to be cleared must still be obeyed. Existing calls must behave as they do today.

Today executeRequest runs the call on subscription, hands the response to throwExceptionIfRequestFailed, and emits the response only if that check returns. The check takes nothing but the response, so it cannot know what the caller expected. Once an unsuccessful response has gone through the cache and login handling, it always reaches the RequestFailedException built from userMessage. The cause is therefore a missing input: the decision is made here, but the knowledge it needs sits with the caller.

A service could put onErrorResumeNext behind executeRequest and dig the response out of the exception. I don't want that, because each service would have to repeat the unwrapping. Each one would also have to tell an expected 404 apart from a failure caused by a pending login message, which uses the same exception type. Passing the accepted codes into the check keeps the decision in one place, next to the order of checks that the header describes.

I make the codes an argument of the request and not a constructor property. BaseApiClient is the base of many services, and one service probably has both a request where 404 is a valid answer and another where it is a real failure. A setting for the whole service would hide the second case.

The shape of the signature needs care. Many services extend this class, so existing calls have to compile untouched. With a defaulted set after request, a call written as executeRequest { ... } would stop compiling, because a trailing lambda binds to the last parameter. With a defaulted set before request, a call that passes the function positionally would break instead. An overload taking acceptedCodes and then request avoids both problems, and the existing form delegates to it with an empty set. RequestCallable, which is Java, calls throwExceptionIfRequestFailed with only a response, so that form also stays as a real method that delegates with an empty set.

Where the codes are consulted matters more than the check itself. If I looked at them at the top, an accepted code would skip the pending login message, the maintenance mapping and whatever the body asks for. I consult them just before the final throw, so accepting a code waives only that last exception. Naming 503 in the set has no effect: it is a maintenance code and fails earlier. I put that in the KDoc, because a caller could otherwise expect it to work.

Two requests in the body need separate decisions. clear_cache concerns stored data and says nothing about whether the answer was expected, so the timestamps are cleared for accepted responses too. The comment there speaks only of the throw, so it has to mention the accepted return as well. requires_login is different: by that point the message is stored and logout has been called, and returning a normal result to a user who has just been logged out would be misleading. The condition therefore also demands that requiresLogin is false.

Take a 404 whose body is {"clear_cache": true}. At present the timestamps are cleared and the subscriber gets RequestFailedException. With setOf(404) the timestamps are still cleared, but the subscriber receives the response through onSuccess, and its data still carries code 404. Without a set, or with setOf(409), it fails exactly as now. A 401 with requires_login true under meta, sent with setOf(401), still stores the message, logs out and throws. A null code never matches, so such an unsuccessful response keeps failing.

Tests should pin down those cases: an accepted 404 is emitted, the same 404 fails through the old form, clear_cache is honoured on the accepted path, and a login demand beats acceptance. Two more should cover an accepted code while pendingLoginMessage is set and a 503 in the set, both of which must fail. pendingLoginMessage lives in the companion object, so each test has to reset it to null.

@@ -3,8 +3,9 @@
  * fixed order. executeRequest runs the call on subscription and hands the response to
  * throwExceptionIfRequestFailed. That check first honours a stored login message, then maps
  * maintenance status codes, and only then handles unsuccessful responses. For those it clears
- * cache timestamps or logs out when the body asks. The service classes extend it to share one
- * config, cache policy and session provider.
+ * cache timestamps or logs out when the body asks. A caller can name status codes that it accepts
+ * as answers; such a response is returned instead of failing, unless the body asks for a login.
+ * The service classes extend it to share one config, cache policy and session provider.
  */
 package app.api.call
 
@@ -31,16 +32,35 @@
     }
 
     /**
+     * Fails for every unsuccessful response. Callers that expect one pass its code to the overload
+     * below.
+     */
+    fun executeRequest(request: () -> ApiClient.ApiResponse): Single<ApiClient.ApiResponse> =
+        executeRequest(emptySet(), request)
+
+    /**
      * fromCallable defers the call until subscription, so an exception from the check reaches
-     * subscribers as onError.
+     * subscribers as onError. An unsuccessful response whose code is in [acceptedCodes] is emitted
+     * like a successful one, within the limits of the check.
      */
-    fun executeRequest(request: () -> ApiClient.ApiResponse): Single<ApiClient.ApiResponse> = Single.fromCallable {
+    fun executeRequest(
+        acceptedCodes: Set<Int>,
+        request: () -> ApiClient.ApiResponse
+    ): Single<ApiClient.ApiResponse> = Single.fromCallable {
         val response = request.invoke()
-        throwExceptionIfRequestFailed(response)
+        throwExceptionIfRequestFailed(response, acceptedCodes)
         response
     }
 
     fun throwExceptionIfRequestFailed(response: ApiClient.ApiResponse) {
+        throwExceptionIfRequestFailed(response, emptySet())
+    }
+
+    /**
+     * Accepting a code only waives the final exception. A pending login message, a maintenance code
+     * (470, 471 or 5xx) and a body that asks for a login still throw, and clear_cache is honoured.
+     */
+    fun throwExceptionIfRequestFailed(response: ApiClient.ApiResponse, acceptedCodes: Set<Int>) {
         // This is checked before the status, so once a message is pending even a successful
         // response is rejected.
         val pendingMessage = pendingLoginMessage
@@ -84,8 +104,8 @@
             }
             val clearCache = clearCacheFlag.orFalse()
             if (clearCache) {
-                // The cache is cleared before the throw, so it is stale by the time the caller
-                // sees the error.
+                // The cache is cleared before the throw or the return for an accepted code, so it
+                // is stale by the time the caller sees the error or the response.
                 cachePolicy.clearTimestamps()
             }
             val requiresLoginFlag = try {
@@ -101,6 +121,10 @@
                 pendingLoginMessage = userMessage
                 authRepositoryProvider.invoke().logout()
             }
+            // A login demand has already logged the user out, so it fails even for an accepted code.
+            if (code != null && code in acceptedCodes && !requiresLogin) {
+                return
+            }
             throw RequestFailedException(
                 userMessage,
                 response,
